Pressing the device back key in the web view dialog always closes the whole dialog, even after the user has followed links to further pages inside it. Users expect back to return to the previous page first. The back key should step back through the pages viewed in the dialog. It should close the dialog and report the close only when there is no earlier page to return to.

Right now the dialog's key listener reacts to the release of KEYCODE_BACK by calling stopLoading(), dismiss() and then Native.notifyWebViewResult(true, callbackId), and consumes the event. It never looks at the WebView's history. Links to hosts that pass the allowed-host check fall through to the default handling in shouldOverrideUrlLoading, so they load inside the WebView and build up a history. After two or three pages, one back press throws all of that away and tells the native side the user is finished. The close button and the custom back URL already give an explicit way out, so the back key is the natural place for page-by-page navigation.

I want a small helper on the fragment, next to stopLoading(), that takes the WebView from webViewRef. If that WebView can go back, the helper calls goBack() and returns true. Otherwise it returns false. The key listener calls it first and consumes the event when it succeeds, without dismissing or notifying. When it returns false, the existing stop, dismiss and notify sequence runs unchanged. I considered putting the canGoBack check straight into the listener. A helper keeps the weak-reference handling in one place, like stopLoading(), and a later caller could reuse it. I considered changing the close button too, but it is the explicit "close now" control and should keep closing in one tap.

Edge cases. webViewRef stays null if the layout has no WebView under webView1. stopLoading() dereferences it without a check, but the new helper must not add another crash path on the back key, so it returns false when the reference or its target is missing. The first page is loaded with either postUrl or loadUrl, so canGoBack is false on it. A back press there behaves exactly as today. External hosts go to another app when one can handle them, and the WebView stops loading, so they add no history entry. Going back onto a page that was originally POSTed lets the WebView handle any resubmission itself. The handling stays on ACTION_UP only, so one press moves back exactly one page. The comment above that check says the press "closes the dialog once", which is no longer always true, so I am rewording it.

The visible difference for the native side is that notifyWebViewResult is not called on a back press that only navigates. Take a user who opens page A and follows a link to allowed page B. Today one back press dismisses the dialog and reports true. With the new code, the first press shows A and reports nothing. The second press finds no history, dismisses the dialog and reports true once.

A test should cover three cases. With history, back navigates and sends no notification. Without history, back dismisses and notifies true exactly once. With a missing WebView, the back key does not throw inside the new check.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history. Returns false
+     * when there is no WebView or nothing to go back to, so the caller can close the dialog.
+     */
+    boolean goBackInHistory() {
+        if(this.webViewRef == null){
+            return false;
+        }
+        WebView webView = this.webViewRef.get();
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         DebugLogger.logDebug("WebViewDialogFragment","onAttach(Activity)");
@@ -192,10 +208,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Only the key release is handled, so the back press closes the dialog once; the
-                // key-down event returns false and passes through.
+                // Only the key release is handled, so one back press acts once; the key-down event
+                // returns false and passes through.
                 if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) ){
                     DebugLogger.logInfo("WebViewDialogFragment","WebView::onKey BACK_KEY pressed");
+
+                    // With an earlier page in the WebView history the back key returns to it and
+                    // the dialog stays open; nothing is reported to Native in that case.
+                    if(goBackInHistory()){
+                        DebugLogger.logInfo("WebViewDialogFragment","WebView::onKey went back in history");
+                        return true;
+                    }
 
                     stopLoading();
 
